The weekly timetable throws away and re-inflates every lecture cell of a day each time a day row is bound. Scrolling back and forth through the week inflates child layouts and looks up their text views over and over, even when the recycled row already holds suitable cells. A tap also reports the day row's position as it was at bind time, not where the row is now. Day rows should keep the lecture cells they have already made and refill them, inflating only when a day has more lectures than before. Taps should report the row's current position.

Today the bind path for a TIME_TABLE_TYPE_ROW item first calls removeAllViews on the holder's timeTableInnerContainerLL. It then loops over rowChildArr. For every child it inflates R.layout.time_table_child_row_cell, runs five findViewById lookups, sets four texts and attaches a new anonymous click listener. Only then does it add the cell to the container. The comment above the removeAllViews call says why the call is there: holders are recycled, and without it the old day's cells would stay. The fix works, but it turns recycling into a full rebuild. A RecyclerView recycles holders so that views can be reused, and this adapter undoes that for the part of the row that costs the most.

The cost grows with the number of lectures. Take a day with three lectures. It is bound, scrolled away and bound again. Each bind inflates three cells, does fifteen view lookups and creates three listeners, and the previous three cells go to the garbage collector. A recycled holder that last showed a three-lecture day and now shows a one-lecture day drops three perfectly good cells and inflates one new one.

There is a second, smaller problem. The click listener captures the final int position parameter of onBindViewHolder. If the list changes in a way that moves the row without rebinding it, for example an insertion notified with notifyItemInserted, the listener reports a stale position. The callers check the reported type against TIME_TABLE_TYPE_ROW, and they probably use the position to find the day. A stale position could point them at the wrong entry.

My plan is to let each TimeTableRowViewHolder own the child cells it has inflated. I keep them in a list of small per-cell holders, one new private inner class, ChildCellViewHolder. Each one keeps the cell's root view, its four TextViews and its LinearLayout, looked up once at creation. Its click listener is also set once, at creation. Each cell holder keeps the RowChildTableItem it currently shows. The listener reads that field and asks the row holder for getAdapterPosition() when it fires, so it always reports the current item and position.

A new method, bindChildCells, takes the row holder and the day's list. It walks the children in order. For index i it reuses cell i if the row already has one. Otherwise it inflates a new cell, wraps it in a cell holder, keeps it and adds its view to the container. It then makes the cell visible and binds the child to it. Cells past the day's count are set to View.GONE and their item is cleared. A GONE child takes no space in a LinearLayout, so the row looks exactly as before. A row that once showed a busy day keeps enough cells for any later day, with no inflation at all.

I considered removing the surplus views instead of hiding them, and I considered a shared pool across rows. Removing them means a long day after a short day inflates again, which is half of what I want to avoid. A shared pool would have to move views between parents. It would also need care with holders that are still attached, and it adds more than it saves. The other design that the existing code suggests is to make every lecture its own adapter item. The unused TIME_TABLE_TYPE_CHILD_ROW constant hints at that. But both fragments build their lists with one RowTimeTableItem per day, and that would change what getItemCount and the positions mean to them. Per-row cell reuse keeps the data shape and the listener contract unchanged.

The text rules stay as they are. Name, teacher and room show "-" when TextUtils.isEmpty is true. The time range is still lecture_start_time + "~" + lecture_end_time with no fallback. The inflate call keeps a null parent, so each cell's layout parameters stay whatever addView gives them today. Passing the container as parent would let the XML's root parameters take effect and could change the look.

One behaviour of removeAllViews has to survive. On the very first bind it also cleared anything the row layout itself put in the inner container. I can't be sure the layout's container is empty, so the row holder's constructor now calls removeAllViews once. After that, the container holds only cells that the holder owns, in the same order as its list. That keeps the index of each cell in the list matching its order on screen.

In the click path, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is being changed. Calling getItemViewType with -1 would throw from mItems.get. So the listener does nothing in that case, and also when mListener is null or the cell shows no item. A hidden cell is GONE and can't be tapped anyway, but clearing its item makes that certain. The arguments stay as they were. The position is the day row's, the type comes from getItemViewType for that position, and the third argument is the tapped RowChildTableItem, passed as a TimeTableItem.

The bind method's parameter for the children is a java.util.List of RowChildTableItem, which needs one new import. The existing code only calls size and get on rowChildArr, and it assigns each element to a RowChildTableItem without a cast. So the field is probably a typed list, and List accepts it whether it is declared as ArrayList or as List. An empty rowChildArr hides every cell and leaves the day with its label only, the same as before.

Comments have to follow the code. The class header says every bind clears and rebuilds the child cells, and the row holder's comment says the same. Both would become false. The comment in the bind path about removeAllViews goes away with the call it explains. The "-" comment moves with the setText calls into the cell holder.

Here is an example. Bind position 0 as a Monday with three lectures into a fresh holder. Before and after, three cells appear in list order. Now recycle that holder for a Wednesday with one lecture. The present code clears the container and inflates one cell. The new code rebinds cell 0 with Wednesday's lecture and sets cells 1 and 2 to GONE, with no inflation. Recycle it again for a Friday with four lectures. The present code inflates four cells. The new code reuses three, inflates one, and ends with four visible cells in order.

For the tap, suppose a row was bound at position 2 and an item is then inserted above it with notifyItemInserted(0). The row moves to position 3 without a rebind. Today a tap on one of its lectures reports position 2. With the new listener it reports 3, along with the same RowChildTableItem. This is the one difference a caller can notice, and it fixes a stale value.

A test should check several things. The inner container's visible child count equals rowChildArr.size() after each bind, through a sequence like three, one, four, zero lectures. The container's total child count never shrinks and grows only when needed. Each visible cell shows the "-" fallbacks for empty fields and the raw "start~end" text. A tap after a notified insertion reports the row's new position and the right child item. A tap with no listener set does nothing.

@@ -2,9 +2,11 @@
  * Builds a weekly timetable list in which each RowTimeTableItem becomes one day row. The row's
  * inner container is filled with one inflated child cell per RowChildTableItem in rowChildArr. The
  * view type is taken from each item's type field. Type TIME_TABLE_TYPE_ROW gets a real row, and
- * TIME_TABLE_TYPE_CHILD_ROW or any other type gets an empty view. Every bind clears and rebuilds
- * the child cells, and a tap on a child cell passes the day row's position and type with that
- * child's item to the listener, if one is set.
+ * TIME_TABLE_TYPE_CHILD_ROW or any other type gets an empty view. Each day row keeps the child
+ * cells it has inflated and reuses them on later binds, inflating only when a day has more
+ * lectures than the row has cells yet and hiding the cells it does not need. A tap on a child
+ * cell passes the day row's current position and type with that child's item to the listener,
+ * if one is set.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Adapter;
 
@@ -26,6 +28,7 @@
 import com.elvinex.attendance.ucheckplusstud_eulji.VO_TimeTableList.TimeTableItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeTableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,50 +95,14 @@
                 case TIME_TABLE_TYPE_ROW:
                     if (holder instanceof TimeTableRowViewHolder && mItems.get(position) instanceof RowTimeTableItem) {
                         TimeTableRowViewHolder timeTableRowViewHolder = (TimeTableRowViewHolder) holder;
-                        // Needed because holders are recycled: without it, the cells of the day
-                        // shown earlier would stay and new ones would be added after them.
-                        timeTableRowViewHolder.timeTableInnerContainerLL.removeAllViews();
-
                         RowTimeTableItem rowTimeTableItem = (RowTimeTableItem) mItems.get(position);
 
                         // The day label comes from CommonUtil.getStringDay, given the row's
                         // dayOfWeek value and the context.
                         timeTableRowViewHolder.dayOfWeekTagTv.setText(CommonUtil.getStringDay(rowTimeTableItem.dayOfWeek, mContext));
-                        // For each child, one cell is inflated, filled and added in list order. An
-                        // empty rowChildArr leaves the day with its label only.
-                        for (int index = 0; index < rowTimeTableItem.rowChildArr.size(); index++) {
-                            final RowChildTableItem rowChildTableItem = rowTimeTableItem.rowChildArr.get(index);
-
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.time_table_child_row_cell, null);
-                            TextView lecture_unit_tv = view.findViewById(R.id.child_lecture_unit_tv);
-                            TextView lecture_prof_tv = view.findViewById(R.id.child_lecture_prof_tv);
-                            TextView lecture_location_tv = view.findViewById(R.id.child_lecture_location_tv);
-                            TextView lecture_time_range_tv = view.findViewById(R.id.child_lecture_time_range_tv);
-                            LinearLayout child_table_row_ll = view.findViewById(R.id.child_time_table_row_ll);
-
-                            // An empty or null name, teacher or room shows "-" so the cell keeps
-                            // its layout.
-                            lecture_unit_tv.setText(TextUtils.isEmpty(rowChildTableItem.curriculum_nm) ? "-" : rowChildTableItem.curriculum_nm);
-                            lecture_prof_tv.setText(TextUtils.isEmpty(rowChildTableItem.teacherNm) ? "-" : rowChildTableItem.teacherNm);
-                            lecture_location_tv.setText(TextUtils.isEmpty(rowChildTableItem.roomNm) ? "-" : rowChildTableItem.roomNm);
-                            // The start and end times are joined as they are with "~". This field
-                            // has no "-" fallback.
-                            lecture_time_range_tv.setText(rowChildTableItem.lecture_start_time + "~" + rowChildTableItem.lecture_end_time);
-
-                            child_table_row_ll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (mListener != null) {
-                                        // The position and type belong to the day row, not the
-                                        // child. Only the third argument tells which lecture in
-                                        // the day was tapped.
-                                        mListener.onListItemSelected(position, getItemViewType(position), rowChildTableItem);
-                                    }
-                                }
-                            });
-
-                            timeTableRowViewHolder.timeTableInnerContainerLL.addView(view);
-                        }
+                        // The row's cells are reused rather than rebuilt. An empty rowChildArr
+                        // hides every cell and leaves the day with its label only.
+                        bindChildCells(timeTableRowViewHolder, rowTimeTableItem.rowChildArr);
                     }
                     break;
                 default:
@@ -144,6 +111,33 @@
         }
     }
 
+    /**
+     * Makes the row show exactly one visible cell per child, in list order. Cells kept from an
+     * earlier bind are filled again, missing ones are inflated and added at the end, and cells
+     * beyond the day's count are hidden so a later, longer day can use them without inflating.
+     */
+    private void bindChildCells(TimeTableRowViewHolder rowHolder, List<RowChildTableItem> children) {
+        ArrayList<ChildCellViewHolder> cells = rowHolder.childCells;
+        int childCount = children.size();
+
+        for (int index = 0; index < childCount; index++) {
+            ChildCellViewHolder cell;
+            if (index < cells.size()) {
+                cell = cells.get(index);
+            } else {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.time_table_child_row_cell, null);
+                cell = new ChildCellViewHolder(view, rowHolder);
+                cells.add(cell);
+                rowHolder.timeTableInnerContainerLL.addView(view);
+            }
+            cell.bind(children.get(index));
+        }
+
+        for (int index = childCount; index < cells.size(); index++) {
+            cells.get(index).hide();
+        }
+    }
+
     public interface OnTimeTableListEventListener {
         /**
          * listItem may be a RowChildTableItem, which is passed here as a TimeTableItem.
@@ -162,8 +156,8 @@
     }
 
     /**
-     * Holds the day label and the inner container that each bind clears and fills again with child
-     * cells.
+     * Holds the day label, the inner container and the child cells this row has inflated so far.
+     * The cells stay in the container across binds; the ones a day does not need are hidden.
      */
     private class TimeTableRowViewHolder extends ViewHolder {
 
@@ -171,12 +165,81 @@
         public LinearLayout timeTableInnerContainerLL;
         public TextView dayOfWeekTagTv;
 
+        /**
+         * The cells in the same order as they stand in timeTableInnerContainerLL.
+         */
+        public ArrayList<ChildCellViewHolder> childCells = new ArrayList<>();
+
         public TimeTableRowViewHolder(@NonNull View itemView) {
             super(itemView);
 
             timeTableRowLL = itemView.findViewById(R.id.time_table_row_ll);
             timeTableInnerContainerLL = itemView.findViewById(R.id.time_table_inner_contaner_ll);
             dayOfWeekTagTv = itemView.findViewById(R.id.time_table_day_of_week_tag_tv);
+
+            // The container holds only the cells this holder owns, so their order matches
+            // childCells.
+            timeTableInnerContainerLL.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds the views of one child cell and the lecture it shows now. Views are looked up and the
+     * click listener is set once; a tap reads the current item and the day row's current position.
+     */
+    private class ChildCellViewHolder {
+
+        public final View cellView;
+        public final TextView lectureUnitTv;
+        public final TextView lectureProfTv;
+        public final TextView lectureLocationTv;
+        public final TextView lectureTimeRangeTv;
+        public final LinearLayout childTableRowLL;
+
+        private final TimeTableRowViewHolder rowHolder;
+        private RowChildTableItem item;
+
+        public ChildCellViewHolder(View cellView, TimeTableRowViewHolder rowHolder) {
+            this.cellView = cellView;
+            this.rowHolder = rowHolder;
+
+            lectureUnitTv = cellView.findViewById(R.id.child_lecture_unit_tv);
+            lectureProfTv = cellView.findViewById(R.id.child_lecture_prof_tv);
+            lectureLocationTv = cellView.findViewById(R.id.child_lecture_location_tv);
+            lectureTimeRangeTv = cellView.findViewById(R.id.child_lecture_time_range_tv);
+            childTableRowLL = cellView.findViewById(R.id.child_time_table_row_ll);
+
+            childTableRowLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && item != null) {
+                        int position = ChildCellViewHolder.this.rowHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The position and type belong to the day row, not the child. Only
+                            // the third argument tells which lecture in the day was tapped.
+                            mListener.onListItemSelected(position, getItemViewType(position), item);
+                        }
+                    }
+                }
+            });
+        }
+
+        public void bind(RowChildTableItem childItem) {
+            item = childItem;
+            cellView.setVisibility(View.VISIBLE);
+
+            // An empty or null name, teacher or room shows "-" so the cell keeps its layout.
+            lectureUnitTv.setText(TextUtils.isEmpty(childItem.curriculum_nm) ? "-" : childItem.curriculum_nm);
+            lectureProfTv.setText(TextUtils.isEmpty(childItem.teacherNm) ? "-" : childItem.teacherNm);
+            lectureLocationTv.setText(TextUtils.isEmpty(childItem.roomNm) ? "-" : childItem.roomNm);
+            // The start and end times are joined as they are with "~". This field has no "-"
+            // fallback.
+            lectureTimeRangeTv.setText(childItem.lecture_start_time + "~" + childItem.lecture_end_time);
+        }
+
+        public void hide() {
+            item = null;
+            cellView.setVisibility(View.GONE);
         }
     }
 }
